Writing the page map and then reading it back can lose the last entry of a chunk, and a small map can come back empty. Every entry written should survive the round trip, or objects silently vanish. An empty collection should produce only the end marker.

The two sides of this class disagree about what a chunk looks like. The decoding loop in read() runs only while pos < bits.getLength() - 16, so it treats the last 16 bits of each chunk as something other than entries. write() never supplies those 16 bits: in both places where it emits a chunk, the size is sbuff.length and only sbuff follows. The reader's reserve is therefore taken out of real data, and an entry that starts exactly 16 bits before the end is never decoded.

Take five entries that encode to two bytes each. Today the size is 10, the bit array is probably 80 bits long, and the loop stops at position 64, which is where the fifth entry begins. With two extra bytes counted in the size, it is 12, the array has 96 bits, the limit is 80 and all five are read. One two-byte entry fares worse: its size is 2, the same value as the terminator, so reading ends before the entry is seen. It becomes 4, and the entry decodes.

I could relax the loop bound instead, but the known callers use this class to read handle data from existing drawings, where those two bytes probably hold a checksum that must not be decoded as an entry. The reader's condition stays as it is and the writer has to match it. Zeros are enough, since the loop never starts an entry there. Both emitting places need the same layout, so I want it in one helper, with a comment at the loop stating the rule.

An empty collection needs care: getPosition() >= 0 also lets an empty buffer through, and with the new count that would write a stray size of 2 ahead of the real terminator. The check becomes > 0, leaving just the terminator. The extra two bytes still fit a short, because the flush check already keeps a margin of 16 below 32767. A test should write and reread zero, one and five short entries, plus enough to force a second chunk, and compare numbers and sizes. It should also confirm that encoded entries always fill whole bytes, which I assume here.

@@ -55,6 +55,7 @@
 				long pos = 0;
 				long numberSum = 0;
 				long sizeSum = 0;
+				// A chunk ends in two bytes that hold no entry, and its size counts them.
 				// Decoding stops once 16 or fewer bits remain, or when the codec throws. A throw
 				// ends only this chunk, and entries already added stay.
 				while (pos < bits.getLength() - 16)
@@ -119,10 +120,7 @@
 				// chunk.
 				if (sectionBuffer.getPosition() + entityBuffer.getPosition() + 16 >= 32767)
 				{
-					byte[] sbuff = sectionBuffer.toByteArray();
-					byte[] size = this.encodeSize((short)sbuff.length);
-					outMap.write(size, 0, size.length);
-					outMap.write(sbuff, 0, sbuff.length);
+					this.writeChunk(outMap, sectionBuffer);
 					sectionBuffer = new BitBuffer();
 				}
 
@@ -137,12 +135,9 @@
 	        }
         }
 
-		if (sectionBuffer.getPosition() >= 0)
+		if (sectionBuffer.getPosition() > 0)
 		{
-			byte[] sbuff = sectionBuffer.toByteArray();
-			byte[] size = this.encodeSize((short)sbuff.length);
-			outMap.write(size, 0, size.length);
-			outMap.write(sbuff, 0, sbuff.length);
+			this.writeChunk(outMap, sectionBuffer);
 		}
 
 		// This size-2 terminator is the value that ends the loop in read().
@@ -150,6 +145,20 @@
 		outMap.write(size0, 0, size0.length);
 		// Replacing the bytes lets a later read() parse exactly what was written.
 		bytes=outMap.toArray();
+	}
+
+	/**
+	 * Writes one chunk: its size, its entries and the two zero bytes that read() leaves undecoded.
+	 * The size counts the entries and those two bytes.
+	 */
+	private void writeChunk(ByteStream outMap, BitBuffer sectionBuffer)
+	{
+		byte[] sbuff = sectionBuffer.toByteArray();
+		byte[] trailer = new byte[2];
+		byte[] size = this.encodeSize((short)(sbuff.length + trailer.length));
+		outMap.write(size, 0, size.length);
+		outMap.write(sbuff, 0, sbuff.length);
+		outMap.write(trailer, 0, trailer.length);
 	}
 
 	/**
